Gastos that are tied directly to an ICEP through CBZT_GASTODETMIGR (the migrated ones) are invisible to every resolución-level statement for gastos. Listing a resolución's gastos, filtering them by tipo, finding the ones after a cutoff date, building the detailed consultation rows, or changing their status when a resolución is edited all go through saldos and CBZT_GASTODETALLE. As a result, migrated gastos never show up and are never updated. Today they can only be read one ICEP at a time. The gasto SQL should offer the same resolución-level reads and status update for migrated gastos. Existing statements must keep returning exactly what they return now.

This interface holds the SQL for gastos. Its header already says a gasto reaches the rest of the model in two ways: through CBZT_GASTODETALLE to a saldo, or through CBZT_GASTODETMIGR straight to an ICEP. Only the first path is served properly. GASTOS_RESOLUCION, GASTOS_TIPO_RESOLUCION, SELECT_GASTOS_POSTERIORES, CONSULTA_GASTO, CONSULTA_GASTO_RESOL_REGISTRADAS and GASTOS_COMPLETOS_RESOLUCION all reach CBZT_GASTO by an inner join from CBZT_SALDO through CBZT_GASTODETALLE. ACTUALIZA_ESTATUS_GASTO_EDICION_RESOLUCION selects its targets the same way. A gasto written with INSERT_GASTO_MIGR has no detalle row, so every one of these inner joins drops it. The only statement that reads CBZT_GASTODETMIGR is OBTENER_GASTO_ICEP, which takes a single :IDICEP.

Here is a concrete case. Resolución 10 has ICEP 100, which has saldo 500. Gasto 1 is linked to saldo 500 through a detalle row. Gasto 2 is a migrated gasto linked to ICEP 100 through CBZT_GASTODETMIGR. Both gastos and the resolución are in the bound statuses. GASTOS_COMPLETOS_RESOLUCION with :IDSRESOLUCIONES = [10] returns one row today, for gasto 1. Gasto 2 fits every condition in the WHERE clause, but it has no saldo to join through, so it never reaches the WHERE clause at all. The same is true of SELECT_GASTOS_POSTERIORES bound with 10, two status ids and a cutoff before gasto 2's fecha: gasto 2 is absent. A caller listing a resolución's gastos, or cancelling them when the resolución is edited, silently leaves the migrated ones behind.

The obvious fix is to widen the existing statements with a UNION over CBZT_GASTODETMIGR. I am not doing that. Callers of these constants exist and bind them today. Some of the statements filter on saldo status (:SALDOESTATUS, :estatusSaldo) or return saldo columns (IMPORTESALDO, idSaldo), and neither has any meaning for a migrated gasto. Folding the two paths together would change the row sets those callers rely on. Some of them probably match gastos back to saldos for prorrateo. It would also change the ordering and the bind lists of statements whose comments promise exactly the current behaviour. The task says the existing statements keep their results.

So I give each resolución-level statement a migrated counterpart placed right after it, with a name that pairs with the original by adding MIGR. Each read counterpart keeps the original's bind names or bind order, so a caller can run both with the same parameter source and merge the results.

ACTUALIZA_ESTATUS_GASTO_MIGR_EDICION_RESOLUCION updates CBZT_GASTO through F_ESTATUS(:IDESTATUS), the same way its sibling does. Its targets are the gasto ids found in CBZT_GASTODETMIGR for the ICEP ids in :IDSICEPS. It takes ICEP ids rather than saldo ids because that is the only key a migrated link has. The comment says so, because the sibling's :IDSGASTOS already holds something other than what its name suggests.

GASTOS_MIGR_RESOLUCION mirrors GASTOS_RESOLUCION, including the outer select that aliases ID_GASTO. It drops the saldo step and its status condition, so it binds :IDRESOLUCION, :RESOLUCIONESTATUS, :ICEPESTATUS and :GASTOESTATUS. If a caller reuses the parameter map from the saldo version, :SALDOESTATUS is left over. Named-parameter binding probably ignores unused entries, but that still has to be checked where these are executed.

GASTOS_MIGR_TIPO_RESOLUCION and GASTOS_MIGR_COMPLETOS_RESOLUCION keep their siblings' column aliases, DISTINCT and, for the second, ORDER BY G.FECHA DESC. Whatever maps ID_GASTO, ID_GASTOORIGEN, IMPORTE and the rest can therefore read them unchanged. The tipo version keeps the oddly named :GASTOTIPOESTATUS for that same reason, and its comment warns that it still compares CONSTANTEJAVA of the tipo, not a status.

SELECT_GASTOS_MIGR_POSTERIORES keeps the four positional values in the same order: resolución id, two raw status ids, and cutoff. It also keeps the strict greater-than and the absence of DISTINCT. A migrated gasto linked to two ICEPs of the same resolución therefore yields two rows, just as a gasto with two saldos does in the original. I qualify IDRESOLUCION as ICEP.IDRESOLUCION, since that is the table it comes from.

CONSULTA_GASTO_MIGR and CONSULTA_GASTO_MIGR_RESOL_REGISTRADAS need the most care, because the consultation rows are probably read by one shared mapper. I return the same column list in the same positions. IMPORTESALDO and idSaldo come back as NULL because there is no saldo, and the comments say they are always null. The ICEP status filter moves from the nested join condition into the WHERE clause. With plain inner joins that has the same effect. The LEFT JOIN to dypc_periodo stays, so ICEPs without a period keep their rows with null period columns, and the concepto join stays inner.

The first of the pair binds :estatusGasto, :estatusICEP and :idsResoluciones as raw id lists and orders by resolución and ICEP. The registered version resolves the status lists through CBZC_ESTATUS.CONSTANTEJAVA, keeps only resoluciones whose status constant equals :constanteJava, and orders by g.fecha DESC. Neither has :estatusSaldo.

OBTENER_GASTO_ICEPGASTO closes the gap left by OBTENER_GASTO_ICEP, which only handles one ICEP. It is the list form, modelled on OBTENER_GASTO_SALDOGASTO. It takes :LISTAICEPS and one status through F_ESTATUS(:IDESTATUS), has no DISTINCT, and orders by ID_GASTO so repeated gastos sit together. Unlike OBTENER_GASTO_ICEP, it applies no concepto ESGASTO filter, matching its saldo sibling, which has no accesorio filter either.

Two comments become incomplete, and I mend them. The header now notes that saldo-based statements never return migrated gastos and that the MIGR counterparts exist. The INSERT_GASTO_MIGR comment said OBTENER_GASTO_ICEP reads its links back, and now it also points to the resolución-level readers. None of the existing SQL strings change, so every current caller gets byte-identical statements.

One edge case matters for callers that merge. Nothing in the schema shown here prevents a gasto from having both a detalle row and a migrated link. Such a gasto would appear in both the saldo-based result and the MIGR result, so a merge should key on ID_GASTO. Another edge case is an ICEP in a resolución with no migrated gastos: the MIGR statements then return empty results, which is correct. Also, the status update with an empty :IDSICEPS list would expand to IN (), which Oracle rejects. That is the same constraint the existing IN (:list) statements already carry, and callers probably guard against it already.

Tests against a seeded schema should pin down the example above. GASTOS_MIGR_COMPLETOS_RESOLUCION for resolución 10 returns gasto 2 and not gasto 1, while the original still returns only gasto 1. SELECT_GASTOS_MIGR_POSTERIORES excludes a migrated gasto dated exactly at the cutoff. CONSULTA_GASTO_MIGR returns null IMPORTESALDO and idSaldo, null period columns for an ICEP without a period, and the same column labels as CONSULTA_GASTO. The MIGR status update changes gasto 2 and leaves gasto 1 alone.

@@ -5,6 +5,9 @@
  * each statement expects: a constant passed to F_ESTATUS, raw id lists, or constant lists looked
  * up in CBZC_ESTATUS.CONSTANTEJAVA. Statements using ? bind values in order. Those using :name
  * bind by name, and IN (:list) takes a collection.
+ * Migrated gastos have no saldo, so the saldo-based statements never return them. Each
+ * resolución-level read and status update has a MIGR counterpart that reaches them through the
+ * ICEP instead. A gasto linked both ways appears in both results, so merges should key on its id.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.sql;
 
@@ -52,6 +55,18 @@
         "       FROM CBZT_GASTO G " + 
         "       INNER JOIN CBZT_GASTODETALLE GT ON G.IDGASTO = GT.IDGASTO \n" + 
         "       INNER JOIN CBZT_SALDO S ON GT.IDSALDO = S.IDSALDO AND S.IDSALDO IN (:IDSGASTOS)) ";
+	
+	/**
+	 * Counterpart for migrated gastos: :IDSICEPS holds ICEP ids, and every gasto linked to any of
+	 * them through CBZT_GASTODETMIGR gets the status constant bound to :IDESTATUS.
+	 */
+	public static final String ACTUALIZA_ESTATUS_GASTO_MIGR_EDICION_RESOLUCION = 
+		"UPDATE CBZT_GASTO G \n" + 
+		"SET G.IDESTATUS = F_ESTATUS(:IDESTATUS) \n" + 
+		"WHERE G.IDGASTO IN \n" + 
+		"    (SELECT DISTINCT GDM.IDGASTO " + 
+        "       FROM CBZT_GASTODETMIGR GDM " + 
+        "       WHERE GDM.IDICEP IN (:IDSICEPS)) ";
 	
 	/**
 	 * Returns a gasto id only when the resolución, ICEP, saldo and gasto each have the status
@@ -74,6 +89,23 @@
 		    "       AND G.IDESTATUS = F_ESTATUS(:GASTOESTATUS)) G ";
 	
 	/**
+	 * Counterpart of GASTOS_RESOLUCION for gastos linked through CBZT_GASTODETMIGR. There is no
+	 * saldo, so :SALDOESTATUS is not used; the other placeholders mean the same.
+	 */
+	public static final String GASTOS_MIGR_RESOLUCION = 
+		"SELECT G.IDGASTO ID_GASTO \n" + 
+		"FROM ( \n" + 
+			"       SELECT DISTINCT G.IDGASTO \n" + 
+		    "       FROM CBZT_RESOLUCION R \n" + 
+		    "       INNER JOIN CBZT_ICEP I ON R.IDRESOLUCION = I.IDRESOLUCION \n" + 
+		    "       INNER JOIN CBZT_GASTODETMIGR GDM ON I.IDICEP = GDM.IDICEP \n" + 
+		    "       INNER JOIN CBZT_GASTO G ON GDM.IDGASTO = G.IDGASTO \n" + 
+		    "       WHERE R.IDRESOLUCION = :IDRESOLUCION \n" + 
+		    "       AND R.IDESTATUS = F_ESTATUS(:RESOLUCIONESTATUS) \n" + 
+		    "       AND I.IDESTATUS = F_ESTATUS(:ICEPESTATUS) \n" + 
+		    "       AND G.IDESTATUS = F_ESTATUS(:GASTOESTATUS)) G ";
+	
+	/**
 	 * Filters on the tipo's CONSTANTEJAVA, not on any status, so gastos of that tipo return
 	 * whatever their own IDESTATUS is.
 	 */
@@ -92,6 +124,23 @@
         "AND I.IDRESOLUCION = :IDRESOLUCION ";
 	
 	/**
+	 * Counterpart of GASTOS_TIPO_RESOLUCION for gastos linked through CBZT_GASTODETMIGR, with the
+	 * same columns and placeholders. :GASTOTIPOESTATUS still holds the tipo's CONSTANTEJAVA.
+	 */
+	public static final String GASTOS_MIGR_TIPO_RESOLUCION = 
+		"SELECT DISTINCT G.IDGASTO ID_GASTO, G.IDGASTOORIGEN ID_GASTOORIGEN, G.IMPORTE IMPORTE, " + 
+		"G.CONPRORRATEO CONPRORRATEO, G.ESCALCULADO ESCALCULADO, G.ESMIGRADO ESMIGRADO, " + 
+		"G.FECHA FECHA_ORIGEN, G.IDESTATUS IDESTATUS, GO.NOMBRE AS NOMBRE_GASTOORIGEN, " + 
+		"GT.NOMBRE AS NOMBRE_GASTOTIPO \n" + 
+		" FROM CBZT_ICEP I \n" + 
+        "INNER JOIN CBZT_GASTODETMIGR GDM ON I.IDICEP = GDM.IDICEP \n" + 
+        "INNER JOIN CBZT_GASTO G ON G.IDGASTO = GDM.IDGASTO \n" + 
+        "INNER JOIN CBZC_GASTOORIGEN GO ON GO.IDGASTOORIGEN = G.IDGASTOORIGEN \n" + 
+        "INNER JOIN CBZC_GASTOTIPO GT ON GO.IDGASTOTIPO = GT.IDGASTOTIPO \n" + 
+        "WHERE GT.CONSTANTEJAVA = :GASTOTIPOESTATUS \n" + 
+        "AND I.IDRESOLUCION = :IDRESOLUCION ";
+	
+	/**
 	 * Takes four values in order: the resolución id, two raw gasto status ids with no F_ESTATUS
 	 * lookup, and a cutoff. The strict greater-than excludes a gasto dated exactly at the cutoff.
 	 * There is no DISTINCT, so a gasto linked to three saldos yields three rows.
@@ -105,6 +154,20 @@
 			+ "INNER JOIN CBZT_SALDO SALDO ON GASTODETALLE.IDSALDO = SALDO.IDSALDO "
 			+ "INNER JOIN CBZT_ICEP ICEP ON  SALDO.IDICEP = ICEP.IDICEP "
 			+ "WHERE IDRESOLUCION = ? AND GASTO.IDESTATUS IN (?,?) AND GASTO.FECHA > ?";
+	
+	/**
+	 * Counterpart of SELECT_GASTOS_POSTERIORES for gastos linked through CBZT_GASTODETMIGR, with
+	 * the same four values in the same order. There is no DISTINCT, so a gasto linked to two ICEPs
+	 * of the resolución yields two rows.
+	 */
+	public static final String SELECT_GASTOS_MIGR_POSTERIORES = 
+			"SELECT GASTO.IDGASTOORIGEN, GASTOORIGEN.NOMBRE AS NOMBRE_GASTOORIGEN, GASTOTIPO.NOMBRE AS NOMBRE_GASTOTIPO, GASTOTIPO.IDGASTOTIPO, GASTO.IDGASTO, GASTO.IMPORTE, GASTO.FECHA AS FECHAORIGEN "
+			+ "FROM CBZT_GASTO GASTO "
+			+ "INNER JOIN CBZC_GASTOORIGEN GASTOORIGEN ON GASTO.IDGASTOORIGEN = GASTOORIGEN.IDGASTOORIGEN "
+			+ "INNER JOIN CBZC_GASTOTIPO GASTOTIPO ON GASTOORIGEN.IDGASTOTIPO = GASTOTIPO.IDGASTOTIPO "
+			+ "INNER JOIN CBZT_GASTODETMIGR GASTODETMIGR ON GASTO.IDGASTO = GASTODETMIGR.IDGASTO "
+			+ "INNER JOIN CBZT_ICEP ICEP ON GASTODETMIGR.IDICEP = ICEP.IDICEP "
+			+ "WHERE ICEP.IDRESOLUCION = ? AND GASTO.IDESTATUS IN (?,?) AND GASTO.FECHA > ?";
 	
 	/**
 	 * Returns one row per gasto and saldo pair, with the two IMPORTE columns aliased apart; the
@@ -135,6 +198,34 @@
 					+ "ORDER BY i.idresolucion, i.idicep ";
 	
 	/**
+	 * Counterpart of CONSULTA_GASTO for gastos linked through CBZT_GASTODETMIGR: one row per gasto
+	 * and ICEP pair, with the same columns in the same positions. IMPORTESALDO and idSaldo are
+	 * always null, and :estatusSaldo is not used. The periodo stays a LEFT JOIN, and the ordering
+	 * is the same.
+	 */
+	public static final String CONSULTA_GASTO_MIGR = 
+			"SELECT g.idGasto, g.importe IMPORTEGASTO, g.esCalculado,g.conProrrateo, g.esMigrado, g.fecha, g.idEstatus, \n"
+					+ "es.nombre AS esNombre, \n"
+					+ "g.idGastoOrigen,  go.nombre AS  goNombre, \n"
+					+ "gt.idGastoTipo, gt.nombre AS gtNombre, \n"
+					+ "NULL IMPORTESALDO, NULL idSaldo, i.idResolucion, \n"
+					+ "i.idIcep, \n"
+					+ "c.idConcepto, c.descripcion, \n"
+					+ "i.ejercicio, \n"
+					+ "p.idPeriodo, p.nombre \n"
+					+ "FROM cbzt_icep i \n"
+					+ "INNER JOIN cbzt_gastodetmigr gdm ON (gdm.idicep = i.idicep) \n"
+					+ "INNER JOIN cbzt_gasto g ON (g.idgasto = gdm.idgasto) \n"
+					+ "INNER JOIN cbzc_estatus es ON (g.idestatus=es.idestatus AND g.idestatus IN (:estatusGasto)) \n"
+					+ "INNER JOIN cbzc_gastoorigen go ON (g.idgastoorigen= go.idgastoorigen) \n"
+					+ "INNER JOIN cbzc_gastotipo gt ON (gt.idgastotipo= go.idgastotipo) \n"
+					+ "INNER JOIN cbzc_concepto c ON (c.idConcepto=i.idconcepto) \n"
+					+ "LEFT JOIN dypc_periodo p ON (p.idPeriodo= i.idPeriodo) \n"
+					+ "WHERE i.idresolucion IN (:idsResoluciones) \n"
+					+ "AND i.idestatus IN (:estatusICEP) \n"
+					+ "ORDER BY i.idresolucion, i.idicep ";
+	
+	/**
 	 * Values bind in the order origen, fecha, IDGASTO. FECEDICIONELIMINACION takes the database
 	 * clock rather than a bound value.
 	 */
@@ -169,6 +260,33 @@
 					+ "ORDER BY g.fecha DESC";
 	
 	/**
+	 * Counterpart of CONSULTA_GASTO_RESOL_REGISTRADAS for gastos linked through CBZT_GASTODETMIGR.
+	 * The gasto and ICEP lists hold CONSTANTEJAVA values, and :estatusSaldo is not used.
+	 * IMPORTESALDO and idSaldo are always null. Rows come newest fecha first.
+	 */
+	public static final String CONSULTA_GASTO_MIGR_RESOL_REGISTRADAS =
+			"SELECT g.idGasto, g.importe IMPORTEGASTO, g.esCalculado, g.conProrrateo, g.esMigrado, g.fecha, g.idEstatus, es.nombre AS esNombre, g.idGastoOrigen, \n"
+					+ "go.nombre AS goNombre, \n"
+					+ "gt.idGastoTipo, gt.nombre AS gtNombre, \n"
+					+ "NULL IMPORTESALDO, NULL idSaldo, \n"
+					+ "i.idResolucion, i.idIcep, i.ejercicio, \n"
+					+ "c.idConcepto, c.descripcion, \n"
+					+ "p.idPeriodo, p.nombre \n"
+					+ "FROM cbzt_icep i \n"
+					+ "INNER JOIN cbzt_gastodetmigr gdm ON (gdm.idicep = i.idicep) \n"
+					+ "INNER JOIN cbzt_gasto g ON (g.idgasto = gdm.idgasto) \n"
+					+ "INNER JOIN cbzc_estatus es ON (g.idestatus=es.idestatus AND g.idestatus IN (SELECT IDESTATUS FROM CBZC_ESTATUS WHERE CONSTANTEJAVA IN (:estatusGasto))) \n"
+					+ "INNER JOIN cbzc_gastoorigen go ON (g.idgastoorigen=go.idgastoorigen) \n"
+					+ "INNER JOIN cbzc_gastotipo gt ON (gt.idgastotipo= go.idgastotipo) \n"
+					+ "INNER JOIN cbzc_concepto c ON (c.idConcepto=i.idconcepto) \n"
+					+ "LEFT JOIN dypc_periodo p ON (p.idPeriodo= i.idPeriodo) \n"
+					+ "INNER JOIN cbzt_resolucion r ON (r.idresolucion = i.idresolucion) \n"
+					+ "INNER JOIN cbzc_estatus e ON (r.idestatus = e.idestatus AND e.constantejava = :constanteJava) \n"
+					+ "WHERE i.idresolucion IN (:idsResoluciones) \n"
+					+ "AND i.idestatus IN (SELECT IDESTATUS FROM CBZC_ESTATUS WHERE CONSTANTEJAVA IN (:estatusICEP)) \n"
+					+ "ORDER BY g.fecha DESC";
+	
+	/**
 	 * Also stamps FECEDICIONELIMINACION with SYSDATE, whereas BAJA_REACTIVAR_GASTOS changes only
 	 * the status.
 	 */
@@ -177,8 +295,9 @@
 					+ "WHERE IDGASTO IN (:IDSGASTOS) " ;
 	
 	/**
-	 * Links a gasto directly to an ICEP rather than to a saldo; OBTENER_GASTO_ICEP reads these
-	 * links back.
+	 * Links a gasto directly to an ICEP rather than to a saldo. OBTENER_GASTO_ICEP and
+	 * OBTENER_GASTO_ICEPGASTO read these links back per ICEP, and the MIGR statements read and
+	 * update them per resolución.
 	 */
 	public static final String INSERT_GASTO_MIGR = 
 			"INSERT INTO CBZT_GASTODETMIGR (IDGASTO, IDICEP) VALUES (?,?)";
@@ -228,6 +347,22 @@
 			"FROM CBZT_GASTO G INNER JOIN CBZT_GASTODETALLE GT ON G.IDGASTO = GT.IDGASTO \n" + 
             "INNER JOIN CBZT_SALDO S ON GT.IDSALDO = S.IDSALDO \n" + 
             "INNER JOIN CBZT_ICEP I ON S.IDICEP = I.IDICEP \n" + 
+            "INNER JOIN CBZT_RESOLUCION R ON I.IDRESOLUCION = R.IDRESOLUCION \n" + 
+            "WHERE R.IDRESOLUCION IN (:IDSRESOLUCIONES) \n" + 
+            "AND R.IDESTATUS = F_ESTATUS(:RESOLUCIONESTATUS) \n" + 
+            "AND G.IDESTATUS = F_ESTATUS(:GASTOESTATUS) \n" +
+            "ORDER BY G.FECHA DESC ";
+	
+	/**
+	 * Counterpart of GASTOS_COMPLETOS_RESOLUCION for gastos linked through CBZT_GASTODETMIGR, with
+	 * the same columns, placeholders and ordering. DISTINCT collapses gastos linked to several ICEPs.
+	 */
+	public static final String GASTOS_MIGR_COMPLETOS_RESOLUCION = 
+			"SELECT DISTINCT G.IDGASTO ID_GASTO, G.IDGASTOORIGEN ID_GASTOORIGEN, G.IMPORTE IMPORTE, " + 
+            "G.CONPRORRATEO CONPRORRATEO, G.ESCALCULADO ESCALCULADO, G.ESMIGRADO ESMIGRADO, " + 
+			"G.FECHA FECHA_ORIGEN, G.IDESTATUS IDESTATUS \n" + 
+			"FROM CBZT_GASTO G INNER JOIN CBZT_GASTODETMIGR GDM ON G.IDGASTO = GDM.IDGASTO \n" + 
+            "INNER JOIN CBZT_ICEP I ON GDM.IDICEP = I.IDICEP \n" + 
             "INNER JOIN CBZT_RESOLUCION R ON I.IDRESOLUCION = R.IDRESOLUCION \n" + 
             "WHERE R.IDRESOLUCION IN (:IDSRESOLUCIONES) \n" + 
             "AND R.IDESTATUS = F_ESTATUS(:RESOLUCIONESTATUS) \n" + 
@@ -281,6 +416,19 @@
 			+"WHERE GD.IDSALDO IN (:LISTASALDOSACCESORIOSGASTO) \n"
 			+"AND G.IDESTATUS = F_ESTATUS(:IDESTATUS) \n"
 			+"ORDER BY ID_GASTO ASC ";
+	
+	/**
+	 * List form of OBTENER_GASTO_ICEP, modelled on OBTENER_GASTO_SALDOGASTO: :LISTAICEPS holds ICEP
+	 * ids, and no concept ESGASTO filter applies. There is no DISTINCT, so a gasto linked to two
+	 * listed ICEPs returns twice, next to each other.
+	 */
+	public static final String OBTENER_GASTO_ICEPGASTO =
+			"SELECT G.IDGASTO ID_GASTO, G.IDGASTOORIGEN ID_GASTOORIGEN, G.IMPORTE IMPORTE, G.CONPRORRATEO CONPRORRATEO, G.ESCALCULADO ESCALCULADO, G.ESMIGRADO ESMIGRADO, G.FECHA FECHA_ORIGEN, G.IDESTATUS IDESTATUS \n"
+			+"FROM CBZT_GASTO G \n"
+			+"JOIN CBZT_GASTODETMIGR GDM ON G.IDGASTO = GDM.IDGASTO \n"
+			+"WHERE GDM.IDICEP IN (:LISTAICEPS) \n"
+			+"AND G.IDESTATUS = F_ESTATUS(:IDESTATUS) \n"
+			+"ORDER BY ID_GASTO ASC ";
 
 
 }
